When a sort row's layout lacks its required views, binding reports only the first missing one. If the checkmark is missing, the label is never even looked up, so a layout missing both views produces a report that names only the checkmark. Someone fixing the layout finds the second problem only on the next run. Binding should check both required views every time and report all the missing ones in a single message. The wording for a single missing view should stay exactly as it is today, so existing searches for that text still match.

Today bind runs inside a labelled block, missingId. It sets id to R.id.lineup_sort_checkmark and looks the view up through ViewLookup.findChildViewById. If the result is null, it breaks out at once. Otherwise it sets id to R.id.lineup_sort_label and does the same. After the block, the single log call turns whatever id holds into a resource name and reports "Missing required view with ID: " followed by that name. Because of the early break, the label lookup never runs when the checkmark is absent. The report can therefore hold only one name, and the code cannot say whether the label was there.

That is the gap. A layout that has lost both views, for example after both ids were renamed, yields one report naming lineup_sort_checkmark. The label problem stays hidden until the checkmark is fixed. Since the whole job of this class is to check that the layout has what the row needs, it should say everything that is wrong in one pass.

The fix is to stop branching on each lookup. I will look up both views at the top of bind into their own locals. If both are non-null, I build the binding exactly as now, with the same ConstraintLayout cast and the same argument order. If either is null, I collect the resource name of each missing id, in lookup order, into a List<String>. I then log one message and return null as before.

The labelled block and the shared id variable only existed to carry a single failing id out of the block, so both go. I considered keeping the block and adding a second pass after the break. That would repeat the lookups and make the control flow harder to follow than two plain null checks.

The message wording needs care. One missing name keeps the exact current text: "Missing required view with ID: " concatenated with the name. Several names use "Missing required views with IDs: " followed by the names joined with ", ".

I put the wording in a small private static helper, describeMissing, placed after getRoot. This keeps bind short. I join the names with a StringBuilder loop rather than String.join, which is not available on older Android API levels that this project probably still supports. The list needs java.util.ArrayList and java.util.List, so those imports come along. The header comment says bind "reports the first missing id". That becomes false, so I reword it to say every missing id is reported in one message. The long comment inside bind about discarding the checkmark goes, and a short comment explaining why both lookups always run takes its place.

Some behaviour changes and some does not. Both lookups now always run, even when the checkmark is missing. That costs one extra view search on a failure path, and a label of the wrong class now fails on its cast even when the checkmark is missing. A view that exists but has the wrong class still fails on its cast, now simply before the null check instead of between lookups. The ConstraintLayout cast on the root happens only on the success path, as today. The return value is still the binding or null, so callers that test for null see no difference.

Two examples with the package's usual resource-name form. Suppose the root has the label but not the checkmark. Today the report is "Missing required view with ID: " plus the full name of lineup_sort_checkmark, and the new code produces the identical string because the list holds one entry. Now suppose neither view exists. Today the report is that same checkmark-only message. Afterwards it is "Missing required views with IDs: " followed by the checkmark's full name, ", ", and the label's full name, in that order.

A test should inflate or build a root with no children and check that the logged message names both ids in lookup order and that bind returns null. A second case should remove only the label and check that the message matches the old single-view wording exactly. A third should keep both views and check that a binding comes back with both fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.lv_item_sort, a ConstraintLayout root with a checkmark ImageView and a label
  * TextView as required children. inflate builds the tree, attaches it to the parent only if asked,
- * and passes the root to bind. bind finds both ids in order, then either builds the binding or
- * reports the first missing id and returns null.
+ * and passes the root to bind. bind looks up both ids in order, then either builds the binding or
+ * reports every missing id in one message and returns null.
  */
 package com.syvinor.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,6 +46,23 @@
     return rootView;
   }
 
+  /**
+   * One missing name keeps the single-view wording; several are joined with ", " in lookup order.
+   */
+  private static String describeMissing(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
+
   public static LvItemSortBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -59,28 +79,25 @@
   }
 
   public static LvItemSortBinding bind(View rootView) {
-    int id;
-    // A null lookup breaks out with id naming the failed view. If lineup_sort_label is missing,
-    // the checkmark already found is discarded and the report names lineup_sort_label.
-    missingId: {
-      id = R.id.lineup_sort_checkmark;
-      ImageView lineupSortCheckmark = (ImageView) ViewLookup.findChildViewById(id, rootView);
-      if (lineupSortCheckmark == null) {
-        break missingId;
-      }
-
-      id = R.id.lineup_sort_label;
-      TextView lineupSortLabel = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (lineupSortLabel == null) {
-        break missingId;
-      }
-
+    // Both ids are always looked up, so one report names every required view the layout lacks.
+    ImageView lineupSortCheckmark =
+        (ImageView) ViewLookup.findChildViewById(R.id.lineup_sort_checkmark, rootView);
+    TextView lineupSortLabel =
+        (TextView) ViewLookup.findChildViewById(R.id.lineup_sort_label, rootView);
+    if (lineupSortCheckmark != null && lineupSortLabel != null) {
       return new LvItemSortBinding((ConstraintLayout) rootView, lineupSortCheckmark,
           lineupSortLabel);
     }
-    // Reached only by a break. getResourceName gives the full resource name for the message, and
-    // the caller gets null.
-    ErrorReporter.logError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // getResourceName gives the full resource name of each missing id, in lookup order, and the
+    // caller gets null.
+    List<String> missing = new ArrayList<>();
+    if (lineupSortCheckmark == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.lineup_sort_checkmark));
+    }
+    if (lineupSortLabel == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.lineup_sort_label));
+    }
+    ErrorReporter.logError(describeMissing(missing));
     return null;
   }
 }
